Every file that goes through the shared single-table line parser is decoded as UTF-8, because the encoding is fixed in the code. Some exports from network equipment arrive in other encodings, such as GBK. When that happens the lines are decoded wrongly, and text columns come out garbled or lines stop matching the pattern. A parser subclass, or a caller that knows the file's encoding, should be able to choose the charset. Existing parsers and callers must keep reading UTF-8 exactly as they do now. An unknown charset name should fail the same way other parse failures do.

Today parseSingleTable opens the file with an InputStreamReader built from the literal "UTF-8". Nothing a subclass or caller does can change that. The base class holds the only line-reading loop the parsers share. Subclasses such as SingleTableSingleLineParse and MultipleParse call parseSingleTable(filePath, context) and build everything else on the rows it returns. So one hard-coded encoding affects every parser that uses this method.

The damage is quiet, which makes it worth fixing here. Take a GBK-encoded line "站点 12" and a pattern (\S+) (\d+). Decoded as UTF-8, the Chinese bytes become replacement characters. Those still count as non-space, so the line probably still matches. Group 1 then becomes a run of replacement characters instead of "站点", and that garbage goes into the column map with no error. With other patterns the decoded line may not fit in full any more, and matches silently drops it. Either way the only symptom is bad or missing data.

I want two ways to pick the encoding. The first is a protected hook, getFileCharset, which returns the default, "UTF-8", held in a new constant DEFAULT_FILE_CHARSET. A parser whose files always come in one encoding overrides the hook once. All of its parseSingleTable(filePath, context) calls then follow it, including the repeated calls MultipleParse makes in a loop. The second is a three-argument parseSingleTable(filePath, context, charsetName) for a caller that learns the encoding per file. The two-argument method keeps its name and signature and simply passes getFileCharset() to the new one. Every current call site compiles unchanged, and none of them overrides the hook, so each one still gets UTF-8.

I considered an explicit parameter alone, without the hook. That would force every subclass that wants a fixed encoding to repeat the name at each call site. The other way round, a hook alone leaves a caller that only knows the encoding at run time with nothing to use. Both are small, so I provide both.

Turning the name into a Charset goes into a protected helper, resolveCharset. A null or blank name resolves to the default rather than failing, so a value read from configuration can be passed straight through even when it is empty. Any other name is trimmed and given to Charset.forName. I make the helper protected, not private, because several subclasses open their own readers and call close on them. They may want to resolve a configured encoding the same way later. That is probably worth checking when those parsers are next touched, and nothing in them has to change now.

The order of operations matters. I resolve the charset inside the try block but before the FileInputStream is created. An unknown name therefore fails before the file is opened, while br is still null, and the finally block's close(br) handles that case already. Charset.forName reports bad names with IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, which the existing multi-catch already lists. So a bad name is wrapped in a FileParseException carrying the original message, the same path as an IOException or a malformed pattern. I add no new catch clause. I only put a comment on the existing one so the route is clear.

The reader now gets a Charset object instead of a charset name string. For the default this changes nothing in how the file is decoded: both InputStreamReader constructors decode UTF-8 and replace malformed input the same way. The old string form could throw UnsupportedEncodingException. With a resolved Charset that cannot happen, and the IOException catch stays for the genuine reading failures.

Examples under the new lines. With no override and the two-argument call, a UTF-8 file with the line "a 1" and pattern (\w+) (\d+) still gives one record whose group 2 value is "1", exactly as before. The same GBK line "站点 12", parsed with charsetName "GBK" or by a subclass whose getFileCharset returns "GBK", now yields "站点" for group 1 and "12" for group 2. A charsetName of "  " resolves to UTF-8. A name such as "NOPE-1" raises UnsupportedCharsetException inside the try, which is rethrown as a FileParseException without the file ever being opened.

Edge cases. Surrounding whitespace in a configured name is tolerated because the helper trims it. A byte-order mark at the start of a UTF-8 file is outside this task. It behaves as it does today and should be handled separately if it turns out to matter. The pattern is still compiled once per file after the reader is opened, so the comment about a malformed pattern still reaching the finally block stays true. The matching loop, the group extraction and the splitting are untouched.

Other things that need updating are comments. The file's header says parseSingleTable reads "a UTF-8 file", which will no longer always be true, so I reword it to say UTF-8 is the default and that a subclass or caller may name another charset. I also need the java.nio.charset.Charset import. The Chinese javadoc style of the file carries over to the new methods, and the explanatory comments stay in English like the existing ones.

A test should pin down four things. First, a UTF-8 file read through the two-argument method gives the same maps as before. Second, a GBK file read with "GBK" gives correctly decoded values, both through the three-argument method and through a subclass overriding getFileCharset. Third, null and blank names fall back to UTF-8. Fourth, an unknown name produces a FileParseException whose cause is an UnsupportedCharsetException, and the file is not left open.

@@ -1,6 +1,7 @@
 /*
- * Shared base for file parsers. parseSingleTable reads a UTF-8 file line by line and keeps each
- * line that the context's Perl5 pattern matches in full. getSingleTableValue turns the groups of
+ * Shared base for file parsers. parseSingleTable reads a file line by line, in UTF-8 unless a
+ * subclass or the caller names another charset, and keeps each line that the context's Perl5
+ * pattern matches in full. getSingleTableValue turns the groups of
  * such a line into one column-to-value map. splitData then passes the rows through each configured
  * split operation in turn. Checked failures while reading, compiling or extracting are rethrown as
  * FileParseException, and close releases the reader either way.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,11 @@
  * 文件解析基类：各解析类共用的取值、单表逐行解析和数据拆分
  */
 public abstract class AbstructFileParse {
+
+	/**
+	 * 未指定字符集时读取文件使用的默认字符集
+	 */
+	protected static final String DEFAULT_FILE_CHARSET = "UTF-8";
 
 	/**
 	 * 从匹配的结果中取一行数据，每个解析项取 valueIndex 所指分组的值
@@ -54,13 +61,31 @@
 	}
 
 	/**
-	 * 逐行解析文件，整行匹配策略表达式的每一行为一条记录
+	 * 读取待解析文件使用的字符集，子类的文件不是 UTF-8 时可覆盖
+	 */
+	protected String getFileCharset() {
+		return DEFAULT_FILE_CHARSET;
+	}
+
+	/**
+	 * 逐行解析文件，整行匹配策略表达式的每一行为一条记录，按 getFileCharset 的字符集读取
 	 */
 	protected List<Map<String, String>> parseSingleTable(String filePath, StrategyContext context) {
+		return parseSingleTable(filePath, context, getFileCharset());
+	}
+
+	/**
+	 * 按指定字符集逐行解析文件，整行匹配策略表达式的每一行为一条记录；字符集为空时使用 UTF-8
+	 */
+	protected List<Map<String, String>> parseSingleTable(String filePath, StrategyContext context,
+			String charsetName) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
+			// The charset is resolved before the file is opened, so an unknown name fails without
+			// touching the file and is wrapped like any other failure below.
+			Charset charset = resolveCharset(charsetName);
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
 			Perl5Matcher matcher = new Perl5Matcher();
 			// The pattern is compiled once per file, after the reader is open, so a malformed
 			// pattern still reaches the finally block and closes the file.
@@ -75,6 +100,7 @@
 					result.add(getSingleTableValue(matcher.getMatch(), context.getParseItems().getParseItems()));
 				}
 			}
+			// An unknown or illegal charset name arrives here as an IllegalArgumentException.
 		} catch (IOException | MalformedPatternException | IllegalArgumentException | IllegalAccessException
 				| InvocationTargetException e) {
 			throw new FileParseException(e.getMessage(), e);
@@ -100,6 +126,20 @@
 	}
 
 	/**
+	 * 解析字符集名称，未指定时使用默认的 UTF-8
+	 */
+	protected Charset resolveCharset(String charsetName) {
+		// A missing or blank name means the default rather than an error, so callers can pass a
+		// configured value straight through even when it is left empty.
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			return Charset.forName(DEFAULT_FILE_CHARSET);
+		}
+		// Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for
+		// names it does not accept; both are IllegalArgumentExceptions.
+		return Charset.forName(charsetName.trim());
+	}
+
+	/**
 	 * 关闭解析时打开的文件，关闭失败只打印
 	 */
 	protected void close(Closeable closeable) {
